The shell tests only cover the happy path of several behaviours and leave the other half unchecked. On a mobile connection only the trending list is checked as missing. Message dialogs are only tried with a limit of one and a version range that matches. Back is only pressed over a single pushed page. The snackbar case without an action checks nothing about the action. Feature flags are only switched on, never off. I want these cases covered as well, so that the shell's limits, back handling and flag toggling cannot regress without a failing test.

The suite drives MainActivity and SplashActivity through Robolectric. Most tests check only one side of the behaviour they name. The gaps are easiest to see test by test, and each one can be closed using only calls the suite already makes: the config handler's appConfig and shouldShowDialog, onPodcastClick, onBackPressed, onNewIntent, showSnackBar, the debug helper's isFeatureFlagActive, and the Backend and ShadowLooper helpers.

The start-up sync test says the splash "stores nothing" on a mobile connection, but it asserts this only for PREF_TRENDING_PODCASTS. If a later splash fetched categories or top episodes regardless of network, the test would still pass. The wifi half already waits on all four keys together, so the mobile half should assert that all four keys are null after the one-second idle. This only tightens the test and matches what the comment already claims.

For message dialogs, the existing test builds an AppConfig from a long inline JSON string. That string fixes the title, a limit of one, forced false, and an API range of 0 to 99. Checking a different limit or range would mean copying that string and changing a digit inside it, which is easy to get wrong and hard to read. I want a small private static helper that takes the title, timesToShowDialog, forced and toApiVersion and produces the same JSON shape. The existing test can then call it with "Hello", 1, false, 99. That gives exactly the string it parses today, so its assertions keep their meaning. I keep fromAppVersion 0, toAppVersion 99999 and fromApiVersion 0 fixed in the helper, because nothing I add needs to vary them.

With the helper in place, two dialog cases become cheap. The first uses timesToShowDialog 2. Under the counting the existing test describes, shouldShowDialog should return true, then true, then false. Today a limit of one passes even if the handler ignored the configured number and always allowed exactly one showing. A limit of two tells those apart. The second case uses toApiVersion 1. Every SDK level Robolectric runs on is well above 1, so the range excludes the test build whichever way its bounds are compared, and shouldShowDialog should return false on the first call. I considered using an app-version range above the build instead, but I don't know the test build's version code. An API ceiling of 1 is safe whatever that code is. I leave this dialog non-forced. I can't be sure how forced interacts with the range check, and that is not what this case is about.

I also considered testing a non-forced dialog on the splash and expecting it to move on to MainActivity. But when the splash proceeds depends on its network fetches and timing, which the suite only controls through Backend. A test there would lean on guesses, so I leave the splash part of the dialog test as it is.

Navigation has the same gap. The existing test pushes one podcast page over the feed and presses back once, and the stack empties. That would also pass if back cleared the whole stack instead of popping one entry. A new test pushes two podcast pages, pod-techtalk then pod-soko, and waits for the back stack count to reach 1 and then 2. After one back press the count must be 1 and a PodcastFragment must still be on top. After the second the feed must be showing with 0 entries. I wait on the count rather than on the fragment class, because both pushed pages are PodcastFragments. A wait on instanceof PodcastFragment would pass before the pop even happens. The toolbar test already relies on the feed being the page after a plain launch, so expecting FeedFragment at the end matches what the suite assumes elsewhere.

The notification test builds a four-entry stack from a link and three intents but never walks it back. A walk back gives a stronger check: the pages should come off in reverse order of opening. Before the first back press the stack from the bottom is the link's PodcastFragment, then EpisodeFragment, then PodcastFragment, then EpisodeFragment. Three back presses should leave 3, 2 and 1 entries, revealing a PodcastFragment, an EpisodeFragment and a PodcastFragment in that order. I stop at one entry on purpose. I'm not certain what lies under the link's page when MainActivity is started straight from a link. It is probably the feed, but asserting it would be a guess. I write the walk as an array with a loop, as the navigation test does. Each step waits on the remaining count, which is a fresh effectively-final local inside the loop so the lambda can capture it. The class is checked with isInstance, in line with the instanceof checks the notification test already uses.

The snackbar test's second half says only the message text is checked. That leaves the visible contract open: with -1 for the action text and a null listener, the snackbar should show no button. I want to assert that the action view is GONE. The catch is that main.findViewById for snackbar_action could return the first snackbar's button if that view is still attached. So I look the action up through the parent of the snackbar_text view just found. In Material's layout the text and the action are siblings, so this finds the action that belongs to "Followed". Material leaves that view GONE both when no action is set and when one is set with empty text or a null listener. The assertion holds however showSnackBar reaches that state. The comment about checking only the text becomes false and has to be reworded.

The debug test switches PROFILE_PAGE on and confirms that a later MainActivity shows the profile tab. It never shows that the flag started off, although the navigation test asserts the tab is hidden by default. It also never shows that the switch can turn the flag back off. I keep the Switch in a local so I can check before the click that it is unchecked and that isFeatureFlagActive returns false. After the second launch I also ask that activity's own debugHelper whether the flag is active. That shows the state is readable from a fresh activity, not just from the one that set it. Then I uncheck the same switch. The flag must read false, and a third MainActivity must hide the profile tab again. The flags dialog still belongs to the first activity, which is never destroyed in the test, so its switch and listener should still work.

Two examples show the effect. With the dialog limit set to 2, the present suite never makes a third call and cannot notice a handler that stops after one showing. The new case expects true, true, false, and a handler that stops after one gives true, false and fails on the second assertion. For navigation with two pushed pages, a back handler that cleared everything would leave 0 entries after one press. The present test passes either way, because its stack only ever holds one entry. The new test waits for a count of 1 and would not reach it.

I add no imports. View is already imported for the snackbar check, ViewGroup stays fully qualified as it is now, and Switch, PodcastFragment, EpisodeFragment and FeedFragment are all already imported. The header comment lists what the suite covers, so it has to mention the dialog limit and API range, back unwinding page by page, and turning flags off. Every existing assertion stays in place; the changes only add checks around them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the shell around MainActivity and SplashActivity. They cover which network
- * lets the splash store its lists, how config message dialogs count their showings and hold the
- * splash when forced, bottom navigation with back, toolbar menu intents, snackbar undo,
- * notification and link intents, and the debug dialog's feature flags. Backend.start runs once per
+ * lets the splash store its lists, how config message dialogs count their showings up to their
+ * limit, stay hidden outside their API range and hold the splash when forced, bottom navigation
+ * with back unwinding one page at a time, toolbar menu intents, snackbar undo and its absence,
+ * notification and link intents walked back in reverse, and the debug dialog's feature flags
+ * turned on and off again. Backend.start runs once per
  * class and Backend.hostStarts before each test. launch builds MainActivity and waits until the
  * main container holds a page. Some tests set app state directly, such as the config handler's
  * appConfig, to pick the case under test.
@@ -84,16 +86,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * One message dialog with one OK button and app version bounds wide enough for the test build.
+     * The upper API bound is passed in so a test can also build a dialog that leaves the build out.
+     */
+    private static AppConfig dialogConfig(String title, int times, boolean forced, int toApiVersion) {
+        return new Gson().fromJson("{\"messageDialogs\":[{\"title\":\"" + title + "\",\"description\":\"d\","
+                + "\"timesToShowDialog\":" + times + ",\"forced\":" + forced + ",\"buttons\":[{\"title\":\"OK\"}],"
+                + "\"appVersion\":{\"fromAppVersion\":0,\"toAppVersion\":99999,\"fromApiVersion\":0,\"toApiVersion\":"
+                + toApiVersion + "}}]}",
+                AppConfig.class);
+    }
+
     @Test
     public void startUpSyncFetchesListsOnWifiOnly() {
         SharedPrefsHandler prefs = new SharedPrefsHandler(RuntimeEnvironment.getApplication());
-        // On a mobile connection the splash stores nothing: after a second of idling, the trending
-        // list is still unset.
+        // On a mobile connection the splash stores nothing: after a second of idling, none of the
+        // four lists is set.
         Backend.setNetwork(ConnectivityManager.TYPE_MOBILE);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Advances the paused main looper by one second, running anything posted for that span.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(prefs.getString(Constants.PREF_TRENDING_PODCASTS, null));
+        assertNull(prefs.getString(Constants.PREF_CATEGORIES, null));
+        assertNull(prefs.getString(Constants.PREF_TOP_EPISODES, null));
+        assertNull(prefs.getString(Constants.PREF_FEATURED_PODCASTS, null));
 
         Backend.setNetwork(ConnectivityManager.TYPE_WIFI);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -111,10 +128,7 @@
         ConfigHandler config = main.configHandler;
         // One dialog, not forced, to be shown once, with app and API version ranges wide enough to
         // match the test build.
-        config.appConfig = new Gson().fromJson("{\"messageDialogs\":[{\"title\":\"Hello\",\"description\":\"d\","
-                + "\"timesToShowDialog\":1,\"forced\":false,\"buttons\":[{\"title\":\"OK\"}],"
-                + "\"appVersion\":{\"fromAppVersion\":0,\"toAppVersion\":99999,\"fromApiVersion\":0,\"toApiVersion\":99}}]}",
-                AppConfig.class);
+        config.appConfig = dialogConfig("Hello", 1, false, 99);
         assertTrue(config.shouldShowDialog(main, false));
         // The first call counted the showing, and with timesToShowDialog 1 the second call returns
         // false.
@@ -130,6 +144,27 @@
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button finishes the splash instead of moving on to MainActivity.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void messageDialogIsShownUpToItsLimit() {
+        MainActivity main = launch(new Intent());
+        ConfigHandler config = main.configHandler;
+        // With timesToShowDialog 2 the first two calls count a showing each and the third is refused.
+        config.appConfig = dialogConfig("Twice", 2, false, 99);
+        assertTrue("first showing", config.shouldShowDialog(main, false));
+        assertTrue("second showing", config.shouldShowDialog(main, false));
+        assertFalse("limit reached", config.shouldShowDialog(main, false));
+    }
+
+    @Test
+    public void messageDialogOutsideItsApiRangeIsNotShown() {
+        MainActivity main = launch(new Intent());
+        ConfigHandler config = main.configHandler;
+        // An API range ending at 1 leaves out every SDK level the tests run on, so the dialog is
+        // refused even though it has showings left.
+        config.appConfig = dialogConfig("Old devices", 3, false, 1);
+        assertFalse(config.shouldShowDialog(main, false));
     }
 
     @Test
@@ -158,6 +193,26 @@
     }
 
     @Test
+    public void backUnwindsStackedPagesOneAtATime() {
+        MainActivity main = launch(new Intent());
+        // Two podcast pages pushed over the feed leave two back stack entries. The waits use the
+        // count, since both pages are of the same class.
+        main.onPodcastClick("pod-techtalk", new StatisticsObject.StatisticsObjectBuilder());
+        Backend.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        main.onPodcastClick("pod-soko", new StatisticsObject.StatisticsObjectBuilder());
+        Backend.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 2);
+        assertTrue(current(main) instanceof PodcastFragment);
+
+        // The first back press drops only the top page; the second reveals the feed.
+        main.onBackPressed();
+        Backend.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertTrue(current(main) instanceof PodcastFragment);
+        main.onBackPressed();
+        Backend.waitFor(() -> current(main) instanceof FeedFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void toolbarMenuOpensSettingsAndFeedback() {
         MainActivity main = launch(new Intent());
         // The toolbar is looked up in the current page's view, which after launch is the feed.
@@ -185,12 +240,16 @@
         action.performClick();
         assertTrue(undone[0]);
 
-        // With -1 for the action text and a null listener no action is passed, so only the message
-        // text is checked.
+        // With -1 for the action text and a null listener no action is passed, so the message is
+        // shown and the action view stays hidden.
         main.showSnackBar("Followed", -1, null, -1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View text = main.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Followed", ((TextView) text).getText().toString());
+        // The action is looked up beside this text, so the first snackbar's button is not found
+        // instead.
+        View noAction = ((View) text.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(View.GONE, noAction.getVisibility());
     }
 
     @Test
@@ -211,6 +270,16 @@
         Backend.waitFor(() -> current(main) instanceof EpisodeFragment);
         // The link and the three intents each pushed a page, giving four entries.
         assertEquals(4, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back presses reveal the pages in reverse order of opening, down to the link's page.
+        // revealed[i] is the page on top after back press i + 1.
+        Class<?>[] revealed = {PodcastFragment.class, EpisodeFragment.class, PodcastFragment.class};
+        for (int i = 0; i < revealed.length; i++) {
+            int left = revealed.length - i;
+            main.onBackPressed();
+            Backend.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == left);
+            assertTrue(revealed[i].isInstance(current(main)));
+        }
     }
 
     @Test
@@ -227,7 +296,11 @@
         // The flag rows follow the FeatureFlag enum order, so the ordinal indexes the PROFILE_PAGE
         // row.
         int profile = DebugHelper.FeatureFlag.PROFILE_PAGE.ordinal();
-        ((Switch) rows.getChildAt(profile).findViewById(R.id.dialog_debug_row_switch)).setChecked(true);
+        Switch profileSwitch = (Switch) rows.getChildAt(profile).findViewById(R.id.dialog_debug_row_switch);
+        // The flag starts off, so its switch is unchecked before the test turns it on.
+        assertFalse(profileSwitch.isChecked());
+        assertFalse(main.debugHelper.isFeatureFlagActive(DebugHelper.FeatureFlag.PROFILE_PAGE));
+        profileSwitch.setChecked(true);
 
         assertTrue(main.debugHelper.isFeatureFlagActive(DebugHelper.FeatureFlag.PROFILE_PAGE));
         // A MainActivity launched after the switch shows the profile tab, so the flag outlives the
@@ -235,5 +308,13 @@
         MainActivity again = launch(new Intent());
         BottomNavigationView navigation = again.findViewById(R.id.bottom_navigation);
         assertTrue(navigation.getMenu().findItem(R.id.navigation_profile).isVisible());
+        assertTrue(again.debugHelper.isFeatureFlagActive(DebugHelper.FeatureFlag.PROFILE_PAGE));
+
+        // Unchecking the same switch clears the flag, and the next MainActivity hides the tab again.
+        profileSwitch.setChecked(false);
+        assertFalse(main.debugHelper.isFeatureFlagActive(DebugHelper.FeatureFlag.PROFILE_PAGE));
+        MainActivity third = launch(new Intent());
+        BottomNavigationView hidden = third.findViewById(R.id.bottom_navigation);
+        assertFalse(hidden.getMenu().findItem(R.id.navigation_profile).isVisible());
     }
 }
